Reading a help index accepts any XML document without complaint. A file whose root is not `index`, such as a table of contents or a map, comes back as an empty Index. A document that declares a version other than 1.0 or 2.0 is kept and written out again unchanged. When indexes are merged, a wrong or unsupported file should fail with a clear message instead of silently producing an empty or invalid index.

Today `unmarshal(Element)` returns null for a null root and otherwise builds a new `Index` straight away, without looking at the root's name. It reads `version` and `xml:lang`, turning missing ones into the empty string. It then walks the children, and only elements named like `Indexitem._tagName` become items. For a root such as `<toc>` with `tocitem` children, every child is skipped and the result is a perfectly ordinary empty `Index`. The merge code calls `Index.unmarshal(files[i])` on each file and adds what it finds, so a misplaced file is merged as nothing, with no sign of the mistake. The version attribute has the same gap: the declared type is "(1.0 | 2.0)", but whatever string is read is stored and later marshalled out under the 2.0 DTD identifiers.

I want the root-level reader to reject both cases with a message that says what was expected and what was found. I use `IllegalArgumentException` because it is unchecked. The one-argument overloads that HelpManager calls declare no checked exceptions, and adding one would break their signatures. `DOMAdapterNotFoundException` concerns a missing parser adapter, not bad content, so it is the wrong signal here. Returning null is also wrong, because null already means that no root could be parsed, and callers cannot tell the two cases apart.

I do not make child handling stricter. Unknown child elements are still skipped and their pending comments still dropped, so this change covers only documents that are not an index at all or claim an unsupported version. A null element still gives null, and a missing version still becomes the empty string. I test that with a length check, so documents without a version keep loading. The check runs after both attributes are read and before `setValue`. An `Index` object is therefore never built half-filled with a bad version. The `obj != null` guard around that block is always true, so the throw is always reached when needed.

Two examples show the difference. A root `<toc version="2.0">` currently yields an `Index` with version "2.0", `xml_lang` "" and `getIndexitemCount()` 0. With the change it throws "Expected root element <index> for a help index but found <toc>". A root `<index version="3.0">` currently keeps version "3.0" and writes it back out. With the change it throws `Unsupported help index version "3.0"; expected 1.0 or 2.0`. Both `<index version="1.0">` and `<index>` still load, the latter with version "".

A test should cover five cases: a wrong root name, version "3.0", version "1.0", no version attribute, and a null element, which must still give null. Callers that merge many files now see an exception from a bad file. If they want to skip such files, they probably need to catch `IllegalArgumentException` around the per-file read.

@@ -685,6 +685,15 @@
 		if (element == null) 
 	  {	 return null;	}
 
+		// A root with another name is some other kind of document, such as a table of contents
+		// or a map. Reading it as an index would give an empty Index that a merge then writes
+		// out, so it is rejected with the names involved.
+		if (!_tagName.equals(element.getName()))
+		{
+			throw new IllegalArgumentException("Expected root element <" + _tagName
+				+ "> for a help index but found <" + element.getName() + ">");
+		}
+
 		Index obj = new Index();
 
 		if (obj != null) 
@@ -696,6 +705,13 @@
 			// read from the XML.
 			result = (resultRV == null) ? "" : resultRV;
 			resultLV =  (resultLV == null) ? "" : resultLV;
+			// The declared type allows only 1.0 and 2.0; an absent version is still accepted,
+			// while any other value is rejected before it can be stored and written back out.
+			if (result.length() > 0 && !"1.0".equals(result) && !"2.0".equals(result))
+			{
+				throw new IllegalArgumentException("Unsupported help index version \"" + result
+					+ "\"; expected 1.0 or 2.0");
+			}
 			obj.version.setValue(result);
 			obj.xml_lang.setValue(resultLV);
 		}
